Placing a hotel order today means passing up to sixteen string arguments by position. The quote call and the two order calls each take their own argument list, and nothing ties those lists together. Two coupon codes swapped, or a check-out date given as the arrival time, still compile and go to the server. A quote can also be taken for one room and dates while the order is sent with others. Callers should be able to describe an order once, with each value set by name, and use that same description for both the quote and the order. Existing callers must keep working unchanged.

The class posts three order-related calls that share most of their parameters. The quote call getOrderPriceAndComm takes eight strings. addOrderInZero takes nine. addUbkOrder takes sixteen, and it puts seven more fields on top of the nine that orderMap builds. Every parameter is a String. The compiler therefore cannot tell sdate from edate, or youhuima from xsCouponcode, or sign from webfrom. The order activity calls these with long positional lists, for example passing roomCode plus nights as roomInfo. A transposition anywhere in those lists compiles, and the server receives the wrong field.

There is a second, quieter problem. The quote and the order are meant to describe the same booking: the same dates, hotel, room, card, coupon codes and cancel-insurance count. The caller has to repeat those values in two separate argument lists that are ordered differently. In getOrderPriceAndComm, youhuima comes right after restcard. In addUbkOrder, it comes after webfrom, imei and emarSource. So it is easy to quote one thing and order another.

What I want is a single value that holds one order's parameters, set by name, which can be handed first to the quote and then to the order. I will add a public static nested class Order to HotelOrderNet. It holds the sixteen fields, with one chained setter per field named exactly like the request key: sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex, webfrom, imei, emarSource, youhuima, sign, xsCouponcode and cancelInsuranceCount. Each setter returns the Order, so a caller writes new Order().sdate(...).edate(...) and so on. Because the setter names are the wire names, there is nothing left to map, and a setter can only put a value into its own key.

I considered two alternatives. A plain Map<String, String> handed in by callers would move the key strings into every caller and make typos possible again. A constructor with sixteen arguments would keep the positional problem. A separate builder class plus an immutable result would double the code for no gain here, because the object only exists to feed a map. Chained setters on one small class are the least code that actually removes the positional hazard.

Each of the three public order calls gets an overload that takes an Order: getOrderPriceAndComm(Order), addOrderInZero(Order) and addUbkOrder(Order). The existing positional methods stay with their exact signatures and now just build an Order and delegate. This means HotelOrderActivity compiles and sends the same bodies as before. It also means there is only one place per call that fills the map, so the positional and named forms cannot drift apart.

orderMap is package-level, and AlixNet calls it with the nine positional strings and then adds its own fields. That signature has to stay. I will add orderMap(Order) as the real implementation and make the nine-argument form delegate to it through a small private helper that builds an Order from the nine common fields. The positional addOrderInZero and addUbkOrder use the same helper, so the nine-field chain is written once. request is untouched, so AliPassNet, SamsungWalletNet and AlixNet keep going through it exactly as now.

Body order matters, because the maps from GetActionMap keep insertion order and the file's own comment says the nine common fields lead the body. So orderMap(Order) puts sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard and sex in the same sequence as today. addUbkOrder(Order) then adds webfrom, imei, emarSource, youhuima, sign, xsCouponcode and cancelInsuranceCount in the same sequence as today. getOrderPriceAndComm(Order) keeps its own order: sdate, edate, hotelId, roomInfo, restcard, youhuima, xsCouponcode, cancelInsuranceCount. The quote simply ignores the Order fields it never sent, such as mobile, name or sign. That is what makes one Order usable for both the quote and the order.

Unset fields are null. That matches what the positional methods already do when a caller passes null: today map.put("youhuima", youhuima) stores a null value if that is what came in. The new code reads order.youhuima, which is also null when never set. How HttpManager.postRequest serialises a null value is whatever it already does; I am not changing it. A null Order itself is a caller bug and will throw a NullPointerException when its fields are read. That is different from the "failures never throw" rule, which is about network and parse failures, and request and json still turn those into null.

Take an example. Today a caller might write addUbkOrder(d1, d2, "18:00", m, n, "88", "R2", card, "1", web, imei, src, "A1", sig, "C9", "0"). The body then carries youhuima=A1 and xsCouponcode=C9. If the caller accidentally writes "C9" where "A1" belongs and the other way round, the body carries youhuima=C9 and xsCouponcode=A1, and nothing flags it. With the named form, the caller writes order.youhuima("A1").xsCouponcode("C9"). Each value can only land under its own key, and addUbkOrder(order) sends youhuima=A1, xsCouponcode=C9 in the same positions as before. The positional call above still produces exactly that body, because it now builds the same Order.

A second example covers the quote and the order together. A caller builds an Order with sdate 2024-05-01, edate 2024-05-03, hotelId 88, roomInfo R2, restcard X, youhuima A1, xsCouponcode C9 and cancelInsuranceCount 0, then calls getOrderPriceAndComm(order). The body after the GetActionMap fields is sdate, edate, hotelId, roomInfo, restcard, youhuima, xsCouponcode, cancelInsuranceCount with those values, which is identical to the current eight-argument call. The caller then sets lastarrtime, mobile, name and sex on the same object and calls addUbkOrder(order). The dates, room and codes in the order are guaranteed to match the quote.

Fields in Order stay private. The enclosing class can still read them directly, so no getters are needed and callers cannot reach into the object except through the setters. The file header comment has to mention that the quote and order calls accept an Order and that the positional forms only build one. The orderMap comment about insertion order moves into orderMap(Order), where the puts now live, and remains true.

A test should pin down that, for the same values, the positional and Order forms of each call produce maps with identical keys, values and iteration order. It should also check that orderMap still leads with the nine common fields in their present order, that unset fields come through as null values rather than being dropped, and that one Order fed to the quote and then to addUbkOrder sends the same dates, hotelId, roomInfo, restcard, youhuima, xsCouponcode and cancelInsuranceCount in both requests.

@@ -1,7 +1,9 @@
 /*
  * Posts hotel order calls to the order endpoint and hands back the replies. Each public method
  * fills a fresh ordered map from HttpManager.GetActionMap and posts it through request, under an
- * action name appended to NEW_URL_ORDER. Most methods then wrap the reply with json. Failures
+ * action name appended to NEW_URL_ORDER. Most methods then wrap the reply with json. The quote and
+ * both order calls also accept an Order whose fields are set by name; the forms that take separate
+ * strings only build one and pass it on, so both send the same body. Failures
  * never throw: request turns a network or HTTP error into null, and json turns null or unparseable
  * text into null, so callers must check for null. orderMap and request are package-level, so
  * AlixNet, AliPassNet and SamsungWalletNet build on them.
@@ -33,15 +35,21 @@
 	/** 报价：{"Result","ErrorMsg","Ysprice","Ytprice","Total","urpOrderAmount","ubAmount","lastArrTime",...} */
 	public JSONObject getOrderPriceAndComm(String sdate, String edate, String hotelId, String roomInfo, String restcard,
 			String youhuima, String xsCouponcode, String cancelInsuranceCount) {
+		return getOrderPriceAndComm(new Order().sdate(sdate).edate(edate).hotelId(hotelId).roomInfo(roomInfo)
+				.restcard(restcard).youhuima(youhuima).xsCouponcode(xsCouponcode).cancelInsuranceCount(cancelInsuranceCount));
+	}
+
+	/** 报价，参数取自订单；之后用同一个订单下单，日期、房型和优惠码都与报价一致 */
+	public JSONObject getOrderPriceAndComm(Order order) {
 		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("sdate", sdate);
-		map.put("edate", edate);
-		map.put("hotelId", hotelId);
-		map.put("roomInfo", roomInfo);
-		map.put("restcard", restcard);
-		map.put("youhuima", youhuima);
-		map.put("xsCouponcode", xsCouponcode);
-		map.put("cancelInsuranceCount", cancelInsuranceCount);
+		map.put("sdate", order.sdate);
+		map.put("edate", order.edate);
+		map.put("hotelId", order.hotelId);
+		map.put("roomInfo", order.roomInfo);
+		map.put("restcard", order.restcard);
+		map.put("youhuima", order.youhuima);
+		map.put("xsCouponcode", order.xsCouponcode);
+		map.put("cancelInsuranceCount", order.cancelInsuranceCount);
 		// A reply that is not a JSON object, such as an array or an HTML error page, also comes
 		// back as null.
 		return json(request("getOrderPriceAndComm", map));
@@ -50,21 +58,33 @@
 	/** 零元下单：{"Result":"true"/"false","ErrorMsg"} */
 	public JSONObject addOrderInZero(String sdate, String edate, String lastarrtime, String mobile, String name,
 			String hotelId, String roomInfo, String restcard, String sex) {
-		return json(request("addOrderInZero", orderMap(sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex)));
+		return addOrderInZero(order(sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex));
+	}
+
+	/** 零元下单，参数取自订单 */
+	public JSONObject addOrderInZero(Order order) {
+		return json(request("addOrderInZero", orderMap(order)));
 	}
 
 	/** 资金支付下单：{"Result":"true"/"false","ErrorMsg","OrderID"} */
 	public JSONObject addUbkOrder(String sdate, String edate, String lastarrtime, String mobile, String name, String hotelId,
 			String roomInfo, String restcard, String sex, String webfrom, String imei, String emarSource, String youhuima,
 			String sign, String xsCouponcode, String cancelInsuranceCount) {
-		Map<String, String> map = orderMap(sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex);
-		map.put("webfrom", webfrom);
-		map.put("imei", imei);
-		map.put("emarSource", emarSource);
-		map.put("youhuima", youhuima);
-		map.put("sign", sign);
-		map.put("xsCouponcode", xsCouponcode);
-		map.put("cancelInsuranceCount", cancelInsuranceCount);
+		return addUbkOrder(order(sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex).webfrom(webfrom)
+				.imei(imei).emarSource(emarSource).youhuima(youhuima).sign(sign).xsCouponcode(xsCouponcode)
+				.cancelInsuranceCount(cancelInsuranceCount));
+	}
+
+	/** 资金支付下单，参数取自订单 */
+	public JSONObject addUbkOrder(Order order) {
+		Map<String, String> map = orderMap(order);
+		map.put("webfrom", order.webfrom);
+		map.put("imei", order.imei);
+		map.put("emarSource", order.emarSource);
+		map.put("youhuima", order.youhuima);
+		map.put("sign", order.sign);
+		map.put("xsCouponcode", order.xsCouponcode);
+		map.put("cancelInsuranceCount", order.cancelInsuranceCount);
 		return json(request("addUbkOrder", map));
 	}
 
@@ -82,19 +102,31 @@
 	/** 各种下单共用的参数 */
 	static Map<String, String> orderMap(String sdate, String edate, String lastarrtime, String mobile, String name,
 			String hotelId, String roomInfo, String restcard, String sex) {
+		return orderMap(order(sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex));
+	}
+
+	/** 各种下单共用的参数，取自订单 */
+	static Map<String, String> orderMap(Order order) {
 		// Insertion order is kept, so these nine fields lead the body and any fields callers put
 		// later follow them.
 		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("sdate", sdate);
-		map.put("edate", edate);
-		map.put("lastarrtime", lastarrtime);
-		map.put("mobile", mobile);
-		map.put("name", name);
-		map.put("hotelId", hotelId);
-		map.put("roomInfo", roomInfo);
-		map.put("restcard", restcard);
-		map.put("sex", sex);
+		map.put("sdate", order.sdate);
+		map.put("edate", order.edate);
+		map.put("lastarrtime", order.lastarrtime);
+		map.put("mobile", order.mobile);
+		map.put("name", order.name);
+		map.put("hotelId", order.hotelId);
+		map.put("roomInfo", order.roomInfo);
+		map.put("restcard", order.restcard);
+		map.put("sex", order.sex);
 		return map;
+	}
+
+	/** 共用的九个参数拼成订单，供按位置传参的方法使用 */
+	private static Order order(String sdate, String edate, String lastarrtime, String mobile, String name,
+			String hotelId, String roomInfo, String restcard, String sex) {
+		return new Order().sdate(sdate).edate(edate).lastarrtime(lastarrtime).mobile(mobile).name(name).hotelId(hotelId)
+				.roomInfo(roomInfo).restcard(restcard).sex(sex);
 	}
 
 	static String request(String action, Map<String, String> map) {
@@ -118,4 +150,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一张订单的参数，按名字逐项设置，避免同为 String 的参数按位置传错。未设置的项为 null，与按位置传 null 时一样放进请求。
+	 * 同一个对象可以先报价、再下单。
+	 */
+	public static class Order {
+		private String sdate, edate, lastarrtime, mobile, name, hotelId, roomInfo, restcard, sex;
+		private String webfrom, imei, emarSource, youhuima, sign, xsCouponcode, cancelInsuranceCount;
+
+		public Order sdate(String value) { sdate = value; return this; }
+		public Order edate(String value) { edate = value; return this; }
+		public Order lastarrtime(String value) { lastarrtime = value; return this; }
+		public Order mobile(String value) { mobile = value; return this; }
+		public Order name(String value) { name = value; return this; }
+		public Order hotelId(String value) { hotelId = value; return this; }
+		public Order roomInfo(String value) { roomInfo = value; return this; }
+		public Order restcard(String value) { restcard = value; return this; }
+		public Order sex(String value) { sex = value; return this; }
+		public Order webfrom(String value) { webfrom = value; return this; }
+		public Order imei(String value) { imei = value; return this; }
+		public Order emarSource(String value) { emarSource = value; return this; }
+		public Order youhuima(String value) { youhuima = value; return this; }
+		public Order sign(String value) { sign = value; return this; }
+		public Order xsCouponcode(String value) { xsCouponcode = value; return this; }
+		public Order cancelInsuranceCount(String value) { cancelInsuranceCount = value; return this; }
+	}
 }
